The recovery sheet ignores login changes that happen during an activity's lifetime. The login status is read once, when the activity is created. A member who logs in on another screen and comes back is never asked to recover until the activity is recreated. A member who logs out keeps being observed, and an open sheet stays up. The sheet should follow the current login status each time the activity is resumed. It should start working after a login, stop after a logout, and close a sheet left over from a member who is no longer logged in.

The cause is the order of two nested checks. In the coroutine launched from onActivityCreated, awaitLoginStatus() is called once and compared with LoginStatus.LoggedIn, and repeatOnLifecycle sits inside that if. The part that restarts on every resume is therefore guarded by an answer obtained at creation. The comment above the check says so openly: any status other than LoggedIn means the activity is never observed.

Take an activity created while the member is logged out. Under the present lines the comparison is false, the body of the if is skipped, and nothing in this coroutine is left to run. The member then logs in on another screen and returns to the same instance. onActivityCreated does not run again for that instance, so no notifier is collected, however urgent the recovery is. Only recreating the activity repairs this.

The opposite direction is stale as well. If the status is LoggedIn at creation, one SyteNoNotifierHolder is built and its notifier is collected again on every resume. When the member logs out elsewhere and comes back, repeatOnLifecycle simply restarts its block with the same holder, because nothing inside the block asks about the login. A sheet that was already open also stays on screen, since nothing in this coroutine closes one when the login ends.

The direct remedy is to turn the nesting inside out. repeatOnLifecycle becomes the outer construct and the login comparison moves into its block, so every entry into RESUMED begins with a fresh awaitLoginStatus() call. The provider itself can still be fetched once, before the block, because it is the answer that goes stale and probably not the object that gives it. The block is cancelled on pause as before, which also cancels a status call that is still waiting.

With the new nesting, the first example behaves differently. The first resume finds a status other than LoggedIn, takes the else branch, and finishes its block, but repeatOnLifecycle keeps waiting for the next resume. When the member returns logged in, the comparison is true, heldNotifierHolder is null, so createNotifierHolder() supplies a holder and collection starts. No recreation of the activity is needed.

One holder is reused across resumes today, and I want to keep that for a member who stays logged in, because the notifier may carry state between collections. A local variable outside the repeating block, heldNotifierHolder, does this: it is filled on the first resume that finds a logged-in member and read on later ones. When a resume finds anyone else, it is set back to null, so a later login starts with a fresh holder rather than one built for the previous session.

For the second example, a logged-in member has the sheet open, logs out on another screen and returns. The new else branch clears the holder and calls dismissRecoverySheet, which looks the fragment up by SyteNoBottomSheetFragment.TAG and dismisses it. The same path covers a sheet that the fragment manager restores into a recreated activity after the login has ended. If no fragment has the tag, the safe cast yields null and nothing happens. I cast to DialogFragment because that is the type whose dismiss() I need, and the sheet is probably one already.

I considered doing this work in onActivityResumed, which is an empty override here. That would mean storing a job and a holder per activity in the callbacks object and cleaning both up by hand. SyteNoBottomSheetInitializer creates the callbacks with just a SyteNoPage, and one such object probably serves every activity, so the bookkeeping would need a map. Keeping the state local to each activity's coroutine avoids all of that and leaves the constructor alone. The comment above the empty hooks should say where the resume check lives, because a reader will look for it there.

I also thought about closing the sheet whenever the notifier reports that recovery is no longer required. I am leaving that out. The sheet may show its own final step once recovery succeeds, and closing it from outside could cut that short. A logout is a clearer signal, because the sheet is meant for logged-in members only. What still has to be checked is whether the sheet's own onDismiss handling does anything unwelcome when dismiss() is called this way.

Error behaviour should not shift. Today the status call and the component!! access sit outside runCatching, so their exceptions are not logged and swallowed. Both stay outside it after the reordering, while runCatching still wraps the collection and its handler still rethrows CancellationException before logging. The one difference is timing: both can now run on a later resume rather than only after creation, and the first status check waits for the first resume. That delay costs nothing, since the sheet only appears on a resumed activity anyway.

Two limits remain. If the member logs in while the activity stays resumed the whole time, for instance in a dialog on top of it, the change is noticed only at the next resume. If a logout and a new login both happen while the activity is in the background, the next resume sees LoggedIn and keeps the old holder. Closing either gap needs a stream of login statuses, and this code only uses a one-shot await. Calling awaitLoginStatus() on every resume is probably cheap, but it is worth confirming that it answers from known state.

A test should drive one activity through several resumes with a fake status provider. Logged out first and logged in on the second resume must lead to collection on the second. Logged in on two resumes in a row must build exactly one holder. Logged in with an open sheet, then logged out, must leave no added fragment under the tag, and a further login must build a new holder. A final case should pause the activity while awaitLoginStatus() is still suspended and check that nothing is collected or dismissed until the next resume.

@@ -2,15 +2,17 @@
  * Watches created FragmentActivity instances and, for logged-in members, shows a recovery bottom
  * sheet whenever the notifier reports that recovery is required. Only onActivityCreated has logic:
  * it reads the activity's logo resource and marker interfaces to decide whether to take part and
- * which modal type to pass. A coroutine in the activity's lifecycleScope checks the login status,
- * builds a SyteNoNotifierHolder from the component's use case, and collects the notifier while the
- * activity is resumed. A fragment tag lookup keeps sheets from stacking, and failures other than
- * cancellation go to the app logger.
+ * which modal type to pass. On each resume, a coroutine in the activity's lifecycleScope checks the
+ * login status. For a logged-in member it builds a SyteNoNotifierHolder from the component's use
+ * case if none is held yet, and collects the notifier until the activity pauses. For anyone else it
+ * drops the holder and closes a sheet that is still open. A fragment tag lookup keeps sheets from
+ * stacking, and notifier failures other than cancellation go to the app logger.
  */
 package app.syteno
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,17 +53,16 @@
                     RecoveryModalType.SOFT
                 activity.lifecycleScope.launch {
                     val memberLoginStatusProvider = ComponentProvider.getAppComponent().memberLoginStatusProvider()
-                    // Checked once per activity creation; any status other than LoggedIn means
-                    // this activity is never observed.
-                    if (memberLoginStatusProvider.awaitLoginStatus() == LoginStatus.LoggedIn) {
-                        // Requires IxreLioComponentHolder.component to be set by this point;
-                        // otherwise the !! throws.
-                        val syteNoUseCase = IxreLioComponentHolder.component!!.syteNoUseCaseProvider.get()
-                        val syteNoNotifierHolder = SyteNoNotifierHolder(syteNoUseCase)
-                        // Collection starts on each resume and is cancelled on pause, so the sheet
-                        // only appears on a resumed activity, and one holder is reused across
-                        // these restarts.
-                        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Reused across resumes while the member stays logged in, and dropped once a
+                    // resume finds the member logged out, so the next login gets a fresh holder.
+                    var heldNotifierHolder: SyteNoNotifierHolder? = null
+                    // The block starts on each resume and is cancelled on pause, so the login
+                    // status is read again whenever the activity returns to the foreground, and
+                    // the sheet only appears on a resumed activity.
+                    activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        if (memberLoginStatusProvider.awaitLoginStatus() == LoginStatus.LoggedIn) {
+                            val syteNoNotifierHolder = heldNotifierHolder
+                                ?: createNotifierHolder().also { heldNotifierHolder = it }
                             // runCatching also catches the CancellationException raised when the
                             // activity leaves RESUMED, which is why the handler below rethrows it.
                             runCatching {
@@ -85,6 +86,11 @@
                                 if (it is CancellationException) throw it
                                 ErrorLogger.appLogger.e(it)
                             }
+                        } else {
+                            // Nothing is observed until a later resume finds a logged-in member,
+                            // and a sheet left over from the previous login no longer applies.
+                            heldNotifierHolder = null
+                            dismissRecoverySheet(activity)
                         }
                     }
                 }
@@ -94,7 +100,8 @@
 
     /**
      * Later stages need no hooks, because lifecycleScope and repeatOnLifecycle follow them on
-     * their own.
+     * their own. The login check on each resume also runs inside repeatOnLifecycle, not in
+     * onActivityResumed.
      */
     override fun onActivityStarted(activity: Activity) {
     }
@@ -113,4 +120,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Requires IxreLioComponentHolder.component to be set by this point; otherwise the !! throws.
+     */
+    private fun createNotifierHolder(): SyteNoNotifierHolder {
+        val syteNoUseCase = IxreLioComponentHolder.component!!.syteNoUseCaseProvider.get()
+        return SyteNoNotifierHolder(syteNoUseCase)
+    }
+
+    /**
+     * Closes the sheet found under the tag, including one that the fragment manager restored into
+     * a recreated activity. Does nothing when there is no sheet. Call it only while the activity
+     * is resumed, because dismiss() is not allowed after the state has been saved.
+     */
+    private fun dismissRecoverySheet(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(SyteNoBottomSheetFragment.TAG)
+        (fragment as? DialogFragment)?.dismiss()
+    }
 }
